An entity that carries a hint, a template URL and an optional declaration gives its users no way to ask what the declaration holds. Each screen has to walk through nullable parts itself, and a forgotten step means a crash or an empty player. Please let the entity answer three questions: is there text, is there a voice recording that can be played, and is there either. Text counts unless it is null. A recording needs a non-empty address and a duration other than zero. Existing fields, parcel order and comparison stay as they are.

The entity is three public fields: hint, template_url and dec_info. Only dec_info is marked @Nullable, and the comment at the top of the class calls it optional. Whoever receives the object learns that the declaration may be absent, but not that a present declaration can still be hollow, with no text and no usable recording. The class offers no question a caller can put to it, so that knowledge has to live somewhere else.

It does live elsewhere today. CreateDeclarationActivity tests dec_info and then dec_info.content against null for the loaded response, repeats the same pair for the draft, and has a three-part condition on voice_data, voice_url and duration to decide that there is no recording. These rules are about the data and not about the screen. Every further user of the entity has to rediscover them, and leaving out the first null test is a NullPointerException.

I want the entity to hold the rules as three small methods: hasContent, hasPlayableVoice and hasDeclaration, the last being true when either of the others is. I could put them on DeclarationEntity, since that is where content and voice_data sit, but then a caller still has to test dec_info before asking, and that is exactly the step that is easy to forget. The nullable reference belongs to this class, so the answer that covers its absence belongs here too.

The rules should match what the activity already decides, or moving it over later would change behaviour. For text that means only null is missing. An empty string counts as content, which also suits a draft whose author has cleared the field: that is a state worth restoring, not the lack of one. It is tempting to use TextUtils.isEmpty for both text and address, but for text that would be a different rule from the present one. For the recording, a null voice_data, a null or empty voice_url, or a duration equal to 0 each means no. I compare with 0 and do not ask for a positive number, because the existing condition does the same; whether a negative duration can ever arrive is something I would have to check with the server side.

Take a freshly built entity from the empty constructor. Its dec_info is null, so reading dec_info.content throws today, while all three methods return false. Now take one whose dec_info has content "" and a voice_data with address "a" and duration 0. At present a caller who only tests voice_data against null would go on to offer a recording of no length. With the methods, hasContent gives true, hasPlayableVoice gives false and hasDeclaration gives true because of the text. Change the duration to 5 and hasPlayableVoice turns true.

Two side effects need care. The class implements Parcelable, and writeToParcel writes dec_info, hint and template_url in a fixed order; since the methods compute their answers on each call and I store nothing, that order is untouched. The entity is probably also filled from JSON by a library that may look at accessor names, so I prefer the has prefix to is or get, which some of those libraries treat as properties. Computing on each call also matters because the fields are public and mutable: a stored flag would go stale as soon as somebody assigned a new dec_info.

The comment at the top of the class names the methods that first consult the PatchProxy hook. The new ones do not, as the hook calls carry numeric ids that I should not make up by hand. I say so in that comment, so nobody reads the difference as an oversight. The dec_info field also gets a short comment saying that a non-null value is not proof of anything to show, pointing at the methods.

A test should pin down the null dec_info, a dec_info with neither text nor recording, the empty string as content, and each of the three ways a recording is unusable, one at a time. It should also cover voice without text, so that hasDeclaration is shown to depend on both halves. The activity can adopt the methods separately; its own conditions remain correct until then.

@@ -5,12 +5,17 @@
  * order. equals and hashCode look only at dec_info, so two objects with different hints or URLs
  * still compare equal. writeToParcel, equals, clone and hashCode each first let a PatchProxy hook
  * answer.
+ *
+ * hasContent, hasPlayableVoice and hasDeclaration tell what dec_info carries and accept a null
+ * dec_info. They are computed on every call, add nothing to the parcel and do not go through the
+ * PatchProxy hook.
  */
 package com.ralmevia.queen.ex_declaration.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralmevia.common.base.BaseEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
@@ -27,6 +32,11 @@
 
     public String template_url;
 
+    /**
+     * Null when there is no declaration at all. A non-null value may still have neither text nor a
+     * usable recording, so ask {@link #hasContent()}, {@link #hasPlayableVoice()} or
+     * {@link #hasDeclaration()} before showing it.
+     */
     @Nullable
     public DeclarationEntity dec_info;
 
@@ -48,6 +58,33 @@
     }
 
     public DeclarationVoiceEntity() {
+    }
+
+    /**
+     * Whether the declaration has text. Only null counts as missing: an empty string is text that
+     * was cleared, and a draft has to be able to keep that state.
+     */
+    public boolean hasContent() {
+        return dec_info != null && dec_info.content != null;
+    }
+
+    /**
+     * Whether the declaration has a recording that can be played, which takes a non-empty
+     * voice_url and a duration other than 0.
+     */
+    public boolean hasPlayableVoice() {
+        if (dec_info == null || dec_info.voice_data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(dec_info.voice_data.voice_url)
+                && dec_info.voice_data.duration != 0;
+    }
+
+    /**
+     * Whether the declaration has text, a playable recording or both.
+     */
+    public boolean hasDeclaration() {
+        return hasContent() || hasPlayableVoice();
     }
 
     public static final Creator<DeclarationVoiceEntity> CREATOR = new Creator<DeclarationVoiceEntity>() {
